The change-class list lets the student tap "choose" on every session, including the one they are already in. Choosing your own class is meaningless and probably ends in a confusing server response. The screen should be able to say which course the student currently attends. That row should then look unavailable and ignore taps, while every other row works as before.

Today every row is bound the same way. In creatView the choose button always gets a click listener, and if mListener is set that listener passes item.getCode() to onChooseClass. The adapter knows nothing about which course the student already belongs to. So the row for the current class looks and behaves like any other, and nothing stops the student from "changing" into the class they are already in. Fixing this in the calling screen would mean filtering the list. That hides the student's own session, even though seeing it among the alternatives is useful context. Marking it in the adapter keeps it visible but makes it unchoosable.

I want an optional course code held by the adapter, with a public setter the screen can call once it knows the student's current class. The screen presently only sets a listener and calls updateData, so leaving the value unset must reproduce today's behaviour exactly. A null code therefore means no row is special. The setter calls notifyDataSetChanged so the marking shows up even if it arrives after the data. I compare with mCurrentCourseCode.equals(item.getCode()) rather than the other way round, so a course with a null code never throws.

When binding, I compute whether the row is the current one and set the button's enabled state and alpha every time, not just when it matches. These rows come from convertView recycling, so a row that showed the current course can be reused for another course. It must get its enabled state and full opacity back. I dim the button with alpha instead of changing its text because the label comes from the layout, and I would rather not invent a new string resource for it. A disabled view does not deliver clicks, but I also return early from the lambda for the current row. That way the listener is never told about it even if something re-enables the button. The existing mListener null check stays as it is, so the field comment saying taps do nothing without a listener remains true.

Take a current code of "C100" and two rows with codes "C100" and "C200". Today both buttons are enabled, and tapping either calls onChooseClass with its code. With the new lines, the "C100" button is disabled at 0.5 alpha and tapping it does nothing, while "C200" is enabled at full alpha and still sends "C200". With no current code set, both rows behave as they do today.

A test should bind a row for the current code and check that the button is disabled and that the listener is not called. It should then rebind the same convertView with a different course and check that the button is enabled again at alpha 1 and that tapping it reports the new code. It should also check that calling the setter with null restores all rows.

@@ -44,6 +44,11 @@
      * May stay null, in which case choose taps do nothing.
      */
     protected AdjustClassChooseListClickListener mListener;
+    /**
+     * Code of the course the student already attends; that row keeps its choose button disabled.
+     * Null means every row can be chosen.
+     */
+    protected String mCurrentCourseCode;
 
 
     public AdjustClassChooseListAdapter(Context context) {
@@ -52,6 +57,11 @@
 
     public void setActionListener(AdjustClassChooseListClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setCurrentCourseCode(String courseCode) {
+        this.mCurrentCourseCode = courseCode;
+        notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<GSCourse> newItems) {
@@ -162,7 +172,14 @@
                 holder.titleIv.setText("");
                 holder.classTimeIv.setVisibility(View.GONE);
             }
+            final boolean isCurrent = mCurrentCourseCode != null && mCurrentCourseCode.equals(item.getCode());
+            // Reset on every bind because a recycled row keeps the state of its previous course.
+            holder.chooseBtn.setEnabled(!isCurrent);
+            holder.chooseBtn.setAlpha(isCurrent ? 0.5f : 1f);
             holder.chooseBtn.setOnClickListener(v -> {
+                if (isCurrent) {
+                    return;
+                }
                 if (mListener!=null){
                     // Only the course code is passed on, not the whole GSCourse as in
                     // AdjustClassAbleListAdapter.
